The vendor search dialog debounces typing with a java.util.Timer. That means every keystroke starts a new background thread, and the adapter filter is started off the main thread. The filter result then drives view and transition changes, so it should not depend on which thread happened to start it.

Deliberate actions also feel sluggish. Tapping a cuisine, clearing the box or opening the dialog with a "q" query all wait the same second as typing does. The keyboard's search key does nothing special.

Wanted outcome: typed searches still wait 1000 ms, but the wait and the filtering happen on the main thread. Cuisine taps, clearing, an initial query and the keyboard search key filter immediately. Nothing queued should outlive the dialog's views.

Today afterTextChanged cancels debounceTimer, creates a new Timer and schedules a TimerTask that calls search(searchText) after debounceMs, which is 1000. Every Timer owns its own thread. Typing "piz" at a steady pace therefore creates three threads, and two of them are cancelled at once. The surviving task runs search on a thread named by Timer, not on the UI thread.

search then calls vendorAdapter.getFilter().filter(...) from that background thread. Filter sends its results through a Handler bound to the looper of the thread that constructed the Filter. If VendorAdapter builds its Filter lazily inside getFilter(), that construction probably happens on the Timer thread. That thread has no Looper, so it fails. Even if the Filter was built earlier on the main thread, the code still depends on an adapter detail for thread safety.

The callback runs refreshVisibility, which begins transitions and sets view visibility, so it must end up on the main thread. The Editable handed to the task is the live text buffer. It is read from the background thread while the UI thread may be changing it.

The fix is to keep the debounce but run it on the main looper. A single Handler built on Looper.getMainLooper() and a single Runnable, pendingSearch, replace the Timer. Each text change removes pendingSearch and posts it again with debounceMs. When it fires, it reads searchEdit's current text on the main thread and filters that.

Reading the text at fire time rather than capturing the Editable means the filtered string is always the latest one, and it is read on the thread that owns it. No threads are created per keystroke. A Handler is the obvious alternative to the Timer already in the file. A ScheduledExecutorService would only move the same threading problem elsewhere, and it would still need a hop back to the UI.

With one Handler in place, immediate searches are easy, and several actions in this class clearly call for them. onItemClick writes a chosen cuisine into the box. That choice is final, yet today the user stares at the cuisine list for a full second before results appear. clearSearch sets the box to "", and the results list stays up for a second before the cuisines return. The "q" argument is typed in from onCreateView, where nobody is typing, and it too waits a second. The keyboard's search key has no handler at all.

So setSearchText gains an immediate flag. setText still fires the watcher, which queues the debounced search. An immediate request then calls searchNow, which removes the queued pendingSearch and filters the current text right away. That way the same text is never filtered twice.

The three existing callers all pass true, because each of them is a deliberate action rather than typing. bindListeners sets IME_ACTION_SEARCH on the box and adds an editor action listener. The search action calls submitSearch, which searches now and hides the keyboard through ViewUtils.hideKeyboard, the same helper refreshVisibility already uses.

Hardware Enter needs care. It arrives as a down and an up event, both with actionId IME_NULL. I search only on the down event and consume both, so a multi-line layout does not get a line break typed into it. Whether the layout is single-line still has to be checked. If it is not, the soft keyboard probably shows Enter rather than a search key, and the Enter branch still covers that case.

Lifecycle also changes. onDestroy cancelled the Timer, but the dialog's views go away earlier, in onDestroyView. A search queued in between would filter and then animate views that no longer belong to the screen. onDestroyView now removes pendingSearch, and onDestroy keeps removing it as well.

A filter that has already started can still call back after the view is gone. That callback only updates hasQuery, begins transitions, sets visibility on detached views and may hide the keyboard, so it does no harm, and I am not adding more guarding around it.

Two examples show the difference. Typing "p", "pi", "piz" 300 ms apart creates three Timer threads today, and "piz" is filtered on a background thread 1000 ms after the last key. Afterwards the same typing posts and removes the Runnable three times, and "piz" is filtered on the main thread 1000 ms after the last key. The user sees the same result through a different path.

Tapping the cuisine "Pizza" while the box is empty schedules a search today that starts 1000 ms later. Only when the filter reports back does hasQuery flip from false to true and the results fade in. Afterwards the filter for "Pizza" starts during the tap itself, and the queued post from setText is removed. Clearing "pizza" with the close button likewise starts filtering "" at once, so updateQueryState sets hasQuery to false sooner and the cuisines fade back.

updateQueryState, refreshVisibility and the analytics paths are untouched. Blank text like "  " still counts as no query, and repeated non-empty results still do not replay the fade. search now takes the String it filters. The comment there changes to say that it runs on the main thread and that the callback judges emptiness on that same string.

Several comments become false and need rewording: the class header's description of the timer and of cuisine taps sharing the debounced path, the debounceMs javadoc, the watcher comment, the note in onCreateView about the "q" argument, the watcher comment in bindListeners, and the comments in clearSearch, setSearchText and onItemClick. The imports for Timer and TimerTask go. Handler, Looper, KeyEvent, EditorInfo and TextView come in.

Outside callers are unaffected. newInstance and TAG keep their names and behaviour, so the parent's showDialog call and the test's lookup by tag work as before. The only change they could observe is timing: a "q" argument now starts filtering during onCreateView instead of a second later.

A test should pin down the following using the main looper's clock. Typing several characters leads to exactly one filter after 1000 ms and none before. A cuisine tap and the close button change which list is visible without advancing the clock. The IME search action filters immediately. Destroying the view before the delay ends means no filter runs.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search a list of vendors passed in the arguments. While the box is empty it shows
- * a ranked cuisine list, and once it holds text it shows the filtered vendor results. Each edit
- * restarts a 1000 ms timer, and search() runs the adapter filter only when that timer fires. The
- * filter callback updates hasQuery and, when that value changes, swaps the two lists with a fade.
- * Tapping a cuisine fills the search box, which feeds the same debounced path, while tapping a
- * vendor records analytics and then opens a deep link, a web page or the parent's vendor screen.
+ * a ranked cuisine list, and once it holds text it shows the filtered vendor results. Typing
+ * restarts a 1000 ms delay on the main thread, and search() runs the adapter filter only when that
+ * delay ends; tapping a cuisine, clearing the box, an initial query or the keyboard's search key
+ * filter at once instead. The filter callback updates hasQuery and, when that value changes, swaps
+ * the two lists with a fade. Tapping a vendor records analytics and then opens a deep link, a web
+ * page or the parent's vendor screen.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,12 +27,15 @@
 import android.transition.TransitionSet;
 import android.transition.Visibility;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.global.foodpanda.android.FoodpandaApplication;
 import com.global.foodpanda.android.R;
@@ -39,8 +45,6 @@
 import com.global.foodpanda.android.data.models.vendors.Vendor;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SearchRestaurantDialog extends DialogFragment implements VendorAdapter.OnVendorClickListener, ItemClickListener {
 
@@ -62,8 +66,8 @@
     private String pendingQuery;
 
     /**
-     * This is the delay after the last keystroke before filtering runs; debounceTimer holds only
-     * the latest pending search.
+     * This is the delay after the last keystroke before filtering runs. searchHandler posts on the
+     * main thread, and at most one pendingSearch is queued on it at a time.
      */
     private int debounceMs = 1000;
     /**
@@ -72,7 +76,17 @@
      */
     private boolean hasQuery = false;
     private boolean shouldAnimate = false;
-    private Timer debounceTimer = new Timer();
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the box when it fires rather than when it was posted, so the text filtered is always
+     * the latest text, read on the main thread.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchCurrentText();
+        }
+    };
 
 
 
@@ -97,20 +111,10 @@
 
         @Override
         public void afterTextChanged(final Editable searchText) {
-            // A cancelled Timer can't schedule again, so a fresh one is made each time. Example:
-            // typing "p", "pi" and "piz" 300 ms apart cancels the first two tasks, so only "piz"
+            // Each change moves the single pending search back to 1000 ms from now. Example:
+            // typing "p", "pi" and "piz" 300 ms apart removes the first two posts, so only "piz"
             // is searched, 1000 ms after the last key.
-            debounceTimer.cancel();
-            debounceTimer = new Timer();
-            debounceTimer.schedule(
-                    new TimerTask() {
-                        @Override
-                        public void run() {
-                            search(searchText);
-                        }
-                    },
-                    debounceMs
-            );
+            scheduleSearch();
         }
     };
 
@@ -121,10 +125,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views a queued search would update go away here, so the queued search goes too.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops any search still waiting on the timer once the fragment is destroyed.
-        debounceTimer.cancel();
+        // Stops any search still waiting on the handler once the fragment is destroyed.
+        searchHandler.removeCallbacks(pendingSearch);
     }
 
     @Override
@@ -138,7 +149,7 @@
         closeImage = (ImageView) rootView.findViewById(R.id.search_restaurant_close_imageview);
 
         // An initial query in the "q" argument is held until the views and listeners exist, then
-        // typed in below so it goes through the normal debounced search.
+        // typed in below and searched at once, since nobody is typing it.
         if (getArguments() != null && getArguments().containsKey("q")) {
             pendingQuery = getArguments().getString("q");
         }
@@ -153,7 +164,7 @@
         refreshVisibility();
 
         if (pendingQuery != null) {
-            setSearchText(pendingQuery);
+            setSearchText(pendingQuery, true);
             pendingQuery = null;
         }
 
@@ -207,8 +218,29 @@
         View backImage = rootView.findViewById(R.id.search_restaurant_back_imageview);
 
         // This watcher sends every text change, including those made by setSearchText, into the
-        // debounced search.
+        // debounced search; setSearchText calls that ask for an immediate search replace the
+        // queued one right after.
         searchEdit.addTextChangedListener(textWatcher);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key skips the wait.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Enter on a hardware keyboard sends a down and an up event; the search runs on
+                // the down and both are consumed so no line break is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,11 +274,14 @@
         }
     }
 
-    private void setSearchText(String text) {
+    private void setSearchText(String text, boolean immediate) {
         searchEdit.setText(text);
-        // This places the cursor after the new text; setText also fires the watcher, so the text
-        // is searched once the debounce ends.
+        // This places the cursor after the new text. setText also fires the watcher, which queues
+        // a debounced search; an immediate request drops that and filters the new text now.
         searchEdit.setSelection(text.length());
+        if (immediate) {
+            searchNow();
+        }
     }
 
     private List<String> buildCuisines() {
@@ -257,9 +292,9 @@
     }
 
     private void clearSearch() {
-        // Clearing goes through setSearchText, so the emptied box is filtered too, and the
-        // cuisines come back once the filter reports no query.
-        setSearchText("");
+        // Clearing filters the emptied box at once, so the cuisines come back as soon as the
+        // filter reports no query instead of a second later.
+        setSearchText("", true);
     }
 
     private void showResults() {
@@ -313,11 +348,32 @@
     }
 
 
-    private void search(CharSequence searchText) {
-        final String query = searchText.toString();
-        // The query string is captured before filtering, so the callback judges emptiness on the
-        // same text that was filtered.
-        vendorAdapter.getFilter().filter(searchText, new Filter.FilterListener() {
+    private void scheduleSearch() {
+        // Only the latest change keeps a queued search; earlier ones are dropped.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, debounceMs);
+    }
+
+    private void searchNow() {
+        // Drops the queued search first, so the same text isn't filtered again when it would fire.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchCurrentText();
+    }
+
+    private void submitSearch() {
+        searchNow();
+        ViewUtils.hideKeyboard(FoodpandaApplication.getAppContext(), searchEdit);
+    }
+
+    private void searchCurrentText() {
+        search(searchEdit.getText().toString());
+    }
+
+    private void search(final String query) {
+        // This always runs on the main thread, so the filter is started from, and reports back to,
+        // the thread that owns the views. The callback judges emptiness on the same text that was
+        // filtered.
+        vendorAdapter.getFilter().filter(query, new Filter.FilterListener() {
             @Override
             public void onFilterComplete(int count) {
                 updateQueryState(query);
@@ -407,9 +463,9 @@
     @Override
     public void onItemClick(int index, View view) {
 
-        // Tapping a cuisine records it and writes it into the search box, which starts the
-        // debounced search for that cuisine.
+        // Tapping a cuisine records it, writes it into the search box and filters for it at once,
+        // since the choice is already final.
         AnalyticsTracker.trackCuisineSearch(cuisines.get(index));
-        setSearchText(cuisines.get(index));
+        setSearchText(cuisines.get(index), true);
     }
 }
